When a TextBean goes through a Parcel, its nested item is dropped. The copy that comes back always has mTextBean set to null. The choice adapter keeps a second option in that nested item, with its own selected flag. After a bean is handed to another screen or restored from saved state, that option and its selection are gone. The parcel should carry the whole nested chain with each item's title, text, ids and flag. It must not recurse forever if a chain points back to an earlier item. The class comments should then describe the new behaviour.

Today writeToParcel writes nine fields and a byte: text, firstContent, firstAsk, contentKey and title as strings, then type, id and imgId as ints, then imgIdKey as a string, and finally selected as a byte. The parcel constructor reads them back in the same order. The class header says outright that the nested mTextBean is not part of the parcel, and the field's own comment repeats it. So a rebuilt copy always has mTextBean null, whatever the original held.

That omission matters because of how the program uses the nested item. The choice adapter resets mTextBean.mTextBean.selected. It also checks whether mTextBean.mTextBean is non-null and selected, and if so returns that nested bean as the selected item. The nested item is therefore real state, not a cache. Any path that sends these beans through a Parcel loses the second option and any selection on it. Such paths include an intent extra, a fragment argument and saved instance state.

The obvious fix is to call dest.writeParcelable(mTextBean, flags) and read it back with in.readParcelable and the class loader. I am not taking that route for two reasons. First, writeParcelable records the runtime class and rebuilds through whatever CREATOR reflection finds on it. ToolsBean extends TextBean. If ToolsBean adds its own fields to the parcel but has no CREATOR of its own, reflection finds the inherited TextBean.CREATOR. That creator reads fewer values than were written, and every value after that would land in the wrong place. Second, writeParcelable recurses through each nested writeToParcel with no memory of what it has already written. A bean whose mTextBean points back to itself, directly or through another bean, would overflow the stack.

Instead I serialise the chain myself, right after the selected byte. I write an int count of nested items, then each nested item's base fields, outermost first. To make this clean I move the ten existing reads and writes into a private readFields and writeFields pair. The top-level constructor and writeToParcel call these first, and the same pair handles each nested item. Because the methods are private, they bind statically. A nested item that happens to be a subclass writes exactly the TextBean fields and nothing more, and a plain TextBean reads it back, so the count of values written and read always agrees. The cost is that a nested subclass comes back as a plain TextBean and loses any extra fields. I state that in the field comment. For the adapter this loses nothing, because it only touches title, text, imgId and selected on the nested item.

Cycles are handled while the chain is collected. A private nestedChain method starts at mTextBean and walks down while the next item is non-null, is not this, and is not already in the list. The identity check is a small loop comparing with ==, not contains. contains would call equals, and a subclass may override equals so that two distinct items compare equal, which would cut a legitimate chain short. When the walk meets a repeat it simply stops. The loop is written up to that point and comes back as a straight chain ending in null. I prefer this to throwing. Today a self-referencing bean parcels without error, because the nested field is ignored, so throwing would turn a working call into a crash.

On the read side, the constructor reads the count and then loops that many times. Each time it builds a fresh TextBean with the no-argument constructor, fills it with readFields and links it below the previous one. A count of zero leaves mTextBean null, exactly as today. A negative count, which no writer here produces, would just skip the loop.

Take an example: new TextBean(1, "Pen", 0, false, new TextBean(2, "Brush", 0, true, null)). Under the current lines the parcel holds the outer item's fields, then a 0 byte, and nothing else. The rebuilt copy has id 1, title "Pen", selected false and mTextBean null. The adapter's nested check can then no longer find "Brush" or its selection. Under the new lines the 0 byte is followed by the int 1, then "Brush"'s fields with type 0, id 2, imgId 0 and a selected byte of 1. The copy has a nested item with id 2, title "Brush" and selected true, whose own mTextBean is null.

Now take a loop: a holds b as its nested item, and b holds a. Today both parcel fine and come back with no nested item. With the new lines, nestedChain starting from a adds b, then meets a, which is this, and stops. The parcel carries a count of 1 and then b's fields. The copy of a holds a copy of b, and that copy's mTextBean is null. If b is parcelled on its own, the walk starts at b and stops when it reaches b again. The result is symmetric and terminates.

The format change is an extra int, plus nested fields, after the existing byte. Nothing reads these parcels from storage that outlives the process, so no saved data depends on the old layout. Parcels are rebuilt by the same code that wrote them. ToolsBean is the one place that also depends on the layout. It probably chains to super(in) and super.writeToParcel and appends its own values after them. If so, its values simply move further down the stream on both the writing and the reading side, and the order stays consistent. That still has to be checked in ToolsBean. If it wrote the base fields itself instead of calling super, it would need the same count.

Every public name stays as it is. That covers the fields, all eight public constructors, CREATOR, describeContents and writeToParcel. The constructors that the drawing fragment calls, such as new TextBean("1:1", "1024:1024", 0, 0), behave exactly as before. describeContents keeps returning 0, because the chain holds only strings, ints and bytes, with no file descriptors. No import is needed beyond java.util.ArrayList and java.util.List for the chain list.

Three comments become false and need mending. The file header must now say that the nested chain follows the item's own fields as a count and then each nested item's base fields. The mTextBean field comment must drop "writeToParcel skips" and describe what travels: the chain, base fields only, cut at the first repeated item. The constructor's comment about reading in writeToParcel's order still holds, since both sides now go through the same private pair. I keep the two existing inline comments about the single selected byte, moving them into writeFields and readFields next to the lines they explain.

A test should round-trip the Pen and Brush pair above through a Parcel. It should assert that the copy's mTextBean is non-null with id 2, title "Brush" and selected true, and that its own mTextBean is null. It should also round-trip a bean with no nested item and confirm that every field matches and mTextBean is null. A third case should cover the a and b loop and a single self-reference, and confirm that both finish with the chains described above. A fourth should put a subclass instance in the nested slot, parcel it and rebuild it. The outer item's fields after the chain must still read correctly, which shows the stream stays aligned.

Because readFields and writeFields are shared by the outer item and every nested one, the order of the ten base values cannot drift between levels. Only the count separates one level from the next.

@@ -2,12 +2,16 @@
  * Holds one item's title, text, numeric ids and selection flag, and lets Android pass it between
  * components as a Parcel. Each constructor fills a different subset of fields and leaves the rest
  * at null, zero or false. Writing and reading the parcel must follow the same field order. The
- * nested mTextBean is not part of the parcel.
+ * nested mTextBean chain travels after the item's own fields: a count, then each nested item's
+ * base fields, outermost first.
  */
 package com.my.aihhy.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBean implements Parcelable{
     public String text;
@@ -25,7 +29,9 @@
      */
     public boolean selected = false;
     /**
-     * Nested item that writeToParcel skips, so a copy rebuilt from a parcel has it null.
+     * Nested item, which may hold a nested item of its own. The parcel carries the whole chain,
+     * but only the fields declared here: a nested subclass comes back as a plain TextBean, and a
+     * chain that loops back is cut at the first repeated item.
      */
     public TextBean mTextBean;
 
@@ -37,33 +43,27 @@
      * every later value into the wrong field.
      */
     protected TextBean(Parcel in) {
-        text = in.readString();
-        firstContent = in.readString();
-        firstAsk = in.readString();
-        contentKey = in.readString();
-        title = in.readString();
-        type = in.readInt();
-        id = in.readInt();
-        imgId = in.readInt();
-        imgIdKey = in.readString();
-        // The flag travels as one byte, and any non-zero byte reads back as true.
-        selected = in.readByte() != 0;
+        readFields(in);
+        // The nested chain follows the flag: a count, then each nested item's own fields,
+        // outermost first.
+        int nestedCount = in.readInt();
+        TextBean parent = this;
+        for (int i = 0; i < nestedCount; i++) {
+            TextBean nested = new TextBean();
+            nested.readFields(in);
+            parent.mTextBean = nested;
+            parent = nested;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(text);
-        dest.writeString(firstContent);
-        dest.writeString(firstAsk);
-        dest.writeString(contentKey);
-        dest.writeString(title);
-        dest.writeInt(type);
-        dest.writeInt(id);
-        dest.writeInt(imgId);
-        dest.writeString(imgIdKey);
-        // Encodes selected as 1 or 0 so it fits the single byte read back by the parcel
-        // constructor.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFields(dest);
+        List<TextBean> chain = nestedChain();
+        dest.writeInt(chain.size());
+        for (TextBean nested : chain) {
+            nested.writeFields(dest);
+        }
     }
 
     public static final Creator<TextBean> CREATOR = new Creator<TextBean>() {
@@ -81,6 +81,65 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes this item's own fields, without the nested chain. Private so that a nested subclass
+     * writes exactly the fields that readFields reads back.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(text);
+        dest.writeString(firstContent);
+        dest.writeString(firstAsk);
+        dest.writeString(contentKey);
+        dest.writeString(title);
+        dest.writeInt(type);
+        dest.writeInt(id);
+        dest.writeInt(imgId);
+        dest.writeString(imgIdKey);
+        // Encodes selected as 1 or 0 so it fits the single byte read back by readFields.
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Reads this item's own fields in exactly the order writeFields wrote them.
+     */
+    private void readFields(Parcel in) {
+        text = in.readString();
+        firstContent = in.readString();
+        firstAsk = in.readString();
+        contentKey = in.readString();
+        title = in.readString();
+        type = in.readInt();
+        id = in.readInt();
+        imgId = in.readInt();
+        imgIdKey = in.readString();
+        // The flag travels as one byte, and any non-zero byte reads back as true.
+        selected = in.readByte() != 0;
+    }
+
+    /**
+     * Collects the nested items below this one, outermost first. The walk stops at the first item
+     * that is this item or already in the chain, so a chain that loops back is written up to the
+     * repeat and comes back from the parcel as a straight chain instead of recursing forever.
+     */
+    private List<TextBean> nestedChain() {
+        List<TextBean> chain = new ArrayList<>();
+        TextBean next = mTextBean;
+        while (next != null && next != this && !containsSame(chain, next)) {
+            chain.add(next);
+            next = next.mTextBean;
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<TextBean> chain, TextBean bean) {
+        for (TextBean item : chain) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TextBean(String title, String text, int id, int imgId) {
